A game announces how it ended only once, by pushing a message to whichever listeners are registered at that moment. Afterwards nothing can be asked of it: not whether it is over, not who won, not whether it was a draw. A front end that swaps listeners, or code that inspects a game after its run has finished, has to catch the message as it passes. The game should remember its outcome so it can be queried later. Callers should be able to ask whether it is over, get the same end message the listeners received, find the winning side, and tell a draw apart from a game that was only stopped. Existing messages, their order and the save format stay as they are.

Today the end of a game leaves no trace in the game object. In isDone, each terminal branch pauses the clock, calls notifyListeners with a fixed text ("White Player has won", "Black Player has won", "The game ended in a draw!") and returns true, which makes run break out of its loop. timeUp sets gameOver and sends "Time over for white - black wins!" or the black counterpart. notifyListeners just loops over myListeners. Nothing is stored. So once the message has gone out, a caller holding the Game cannot learn the result again.

There is a second gap that is easy to miss. The gameOver flag only records time-outs and setGameOver. A win or draw found by isDone never sets it. After run has returned because white won, gameOver is still false. The flag is private, so nothing outside sees that inconsistency today. But any query I add has to take it into account.

The program already swaps listeners around. The GUI removes and re-adds itself as a listener, and the text front end removes itself and calls setGameOver to stop a game. A listener that is not registered at the instant of the win simply misses it. That is why I want the outcome kept on the game rather than only pushed out.

My plan is one private method, finish, that takes the winning side (null for a draw) and the message. It stores both, sets gameOver, and then calls notifyListeners. Each terminal branch of isDone and both branches of timeUp go through it. That gives a single place where an ending is recorded, so the stored result cannot drift from what listeners were told. The alternative the code suggests is to capture the string inside notifyListeners itself. But notifyListeners has no idea which side won. It would also record any future non-terminal message as a "result", so I keep it a plain broadcaster.

I need two new fields, myResult (the message) and myWinner (a PieceColor). Both are volatile, for the same reason gameOver already is: timeUp probably arrives from the clock's thread while run is looping on another. Ordering matters. finish writes myWinner before myResult, and the readers check myResult first. Any thread that sees a non-null result therefore also sees the winner written alongside it. getWinner returns null unless a result exists. isDraw is true only when a result exists and the winner is null. That keeps "draw" distinct from "still running" and from "stopped by setGameOver".

The public surface is four read-only methods. isGameOver returns gameOver. getResult returns the stored message. getWinner returns the winning side. isDraw reports a drawn ending. setGameOver stays as it is. It still sends no message and records no result, so after it isGameOver is true while getResult and getWinner are null. I spell that out in its comment, because the text front end uses setGameOver to abandon a game, and an abandoned game must not look like a draw.

Having finish set gameOver changes one thing inside the class: after isDone detects a win or draw, the flag is now true. In run, every isDone that returns true is immediately followed by a break, and the loop condition and the check after getMove both read gameOver. So the loop exits exactly where it does today. The only later effect is that a second call to isDone returns true at once with no second message. That already matches the existing comment's rule that a set gameOver means the message has been sent. I extend that comment to mention an earlier call as well as timeUp.

timeUp keeps its texts and branch order. The only difference is that gameOver is now set inside finish, just before the notification instead of at the top. Listeners still run after the flag is true, so a listener that checks the game from its callback sees it over, as before. For the winner, a time-out by white records black, and a time-out by black records white. That follows the wording of the messages already sent.

Two example inputs. First, white's clock runs out. Today gameOver becomes true, listeners get "Time over for white - black wins!", and nothing else remains. With the change, the same message goes out, and afterwards isGameOver is true, getResult gives "Time over for white - black wins!", getWinner gives ChessPieceColor.BLACK, and isDraw is false. Second, isDone finds a draw for the side to move. Today the clock pauses, listeners get "The game ended in a draw!", and gameOver stays false. With the change, the clock pauses in the same way and listeners get the same text. Afterwards isGameOver is true, getResult is "The game ended in a draw!", getWinner is null, and isDraw is true.

The branch order inside isDone is unchanged: white win, then black win, then draw, each pausing the clock before finishing. A position where isWinState would hold for both sides still reports white. The clock pause stays in isDone rather than moving into finish. timeUp never paused the clock, and the clock that fires it has presumably stopped already, so I leave that asymmetry as it is.

The file constructor and the two clock constructors need nothing. The new fields start out null. gameOver is already set false explicitly, so a freshly built or loaded game reports isGameOver false and getResult null. The save format is untouched: saveGame writes neither field, and a loaded game starts with no recorded ending, just as today it starts with gameOver false. I also leave the existing race alone, where a time-out lands between isDone's gameOver check and its finish call. Both paths may still notify. The stored result then reflects whichever wrote last, which is no worse than today's double message.

Comments need updating where the change makes them false or incomplete. This covers the file header's sentence about which paths set gameOver, the gameOver field note, the isDone note that describes notifying listeners directly, and the notes on setGameOver and timeUp.

A test should pin down four cases. After timeUp for black, isGameOver is true, getWinner is white and getResult is the exact time-out text. After setGameOver alone, isGameOver is true but getResult and getWinner are null and isDraw is false. A newly constructed game, and one loaded from a file, reports not over with no result. A listener should still receive exactly one message for a time-out, in the same wording as now.

@@ -2,8 +2,10 @@
  * Plays one game turn by turn: run starts the clock, gets the legal moves for the side to move,
  * checks for a win or draw, asks that side's player for a move, adds it to the history, applies it
  * to the board, and lets the clock pick the next side. The game also listens to its clock, and
- * timeUp or setGameOver set the volatile gameOver flag that the loop checks between steps. Win,
- * draw and time-out messages go to each registered GameListener. The file constructor reads the
+ * timeUp or setGameOver set the volatile gameOver flag that the loop checks between steps, as does
+ * a win or draw found by isDone. Win, draw and time-out messages go to each registered GameListener
+ * and are also kept, with the winning side, so they can be asked for after the game has ended. The
+ * file constructor reads the
  * tab-separated text that saveGame writes and rebuilds the board and history from its piece lines.
  */
 package se063.nortatra;
@@ -43,9 +45,19 @@
 	private Move myMove;
 	/**
 	 * Volatile because timeUp and setGameOver may set it while run is looping, maybe from another
-	 * thread.
+	 * thread. A win or draw found by isDone sets it as well, so isGameOver stays true afterwards.
 	 */
 	private volatile boolean gameOver;
+	/**
+	 * The message sent to listeners when the game ended by a win, draw or time-out; null while the
+	 * game goes on and after setGameOver, which sends no message. Written after myWinner, so a
+	 * reader that sees it also sees the matching winner.
+	 */
+	private volatile String myResult;
+	/**
+	 * Side that won, or null for a draw or a game that has not ended with a result.
+	 */
+	private volatile PieceColor myWinner;
 	/**
 	 * Side to move; in run it is taken from the clock after each nextPlayer call.
 	 */
@@ -100,9 +112,23 @@
       }
 
 	/**
+	 * Ends the game with the given result: the winner (null for a draw) and the message are kept
+	 * for getWinner and getResult, gameOver is set so run stops, and then the message goes to the
+	 * listeners.
+	 */
+	private void finish(PieceColor winner, String message)
+	{
+		myWinner = winner;
+		myResult = message;
+		gameOver = true;
+		notifyListeners(message);
+	}
+
+	/**
 	 * Order matters: a white win is checked before a black win, then a draw for the side to move.
-	 * The first match pauses the clock, notifies listeners and stops the rest. An already set
-	 * gameOver returns true with no message, since timeUp has sent its own.
+	 * The first match pauses the clock, ends the game through finish, which records the result and
+	 * notifies listeners, and stops the rest. An already set gameOver returns true with no message,
+	 * since timeUp or an earlier call has sent its own.
 	 */
 	private boolean isDone()
 	{
@@ -112,21 +138,21 @@
 		if (myRules.isWinState(ChessPieceColor.WHITE, myClock, myBoard, myHistory))
 		{
 			myClock.pause();
-			notifyListeners("White Player has won");
+			finish(ChessPieceColor.WHITE, "White Player has won");
 			return true;
 		}
 
 		if (myRules.isWinState(ChessPieceColor.BLACK, myClock, myBoard, myHistory))
 		{
 			myClock.pause();
-			notifyListeners("Black Player has won");
+			finish(ChessPieceColor.BLACK, "Black Player has won");
 			return true;
 		}
 
 		if (myRules.isDrawState(curColor, myClock, myBoard, myHistory))
 		{
 			myClock.pause();
-			notifyListeners("The game ended in a draw!");
+			finish(null, "The game ended in a draw!");
 			return true;
 		}
 
@@ -496,6 +522,40 @@
 		return myMove;
 	}
 
+	/**
+	 * True once the game has ended by a win, draw or time-out, or has been stopped by setGameOver.
+	 */
+	public boolean isGameOver()
+	{
+		return gameOver;
+	}
+
+	/**
+	 * The message listeners got when the game ended, such as "White Player has won"; null while
+	 * the game goes on or when it was stopped by setGameOver.
+	 */
+	public String getResult()
+	{
+		return myResult;
+	}
+
+	/**
+	 * The side that won by position or on time; null while the game goes on, after a draw, or
+	 * after setGameOver.
+	 */
+	public PieceColor getWinner()
+	{
+		return myResult == null ? null : myWinner;
+	}
+
+	/**
+	 * True only when the game ended in a draw.
+	 */
+	public boolean isDraw()
+	{
+		return myResult != null && myWinner == null;
+	}
+
 	public void run()
 	{
 		myClock.start();
@@ -751,7 +811,8 @@
       }
 
 	/**
-	 * Stops run at its next check of gameOver; listeners get no message.
+	 * Stops run at its next check of gameOver; listeners get no message and no result is
+	 * recorded, so getResult and getWinner stay null and isDraw stays false.
 	 */
 	public void setGameOver(){
 		gameOver = true;
@@ -763,17 +824,15 @@
   public void tick(PieceColor color, long time) {}
 
   /**
-   * Ends the game for run and sends the result; isDone then returns true without sending a second
-   * message.
+   * Ends the game for run, records the other side as winner and sends the result; isDone then
+   * returns true without sending a second message.
    */
   public void timeUp(PieceColor color)
   {
-      gameOver = true;
-
       if (color == ChessPieceColor.WHITE)
-          notifyListeners("Time over for white - black wins!");
+          finish(ChessPieceColor.BLACK, "Time over for white - black wins!");
       else
-          notifyListeners("Time over for black - white wins!");
+          finish(ChessPieceColor.WHITE, "Time over for black - white wins!");
 
   }
 
